A patch group can only be asked whether every download has finished. Callers that want to show or log how far a group has got have no way to ask. The group should be able to report how many patches are done, and what share of the whole that is, while downloads are still running.

Today the only view of a group's progress is isAllDownloaded. It returns false for an empty list and false as soon as one patch lacks status 4. It also writes allDone, which appendPatches later reads. A caller that wants to display or log progress cannot call it freely, because each call overwrites allDone. Even then it only learns all-or-nothing. With three patches at statuses 4, 1 and 4, it says false, and nothing tells the caller that two of the three are already finished.

I want a read-only count of patches at status 4, plus a whole-number percentage built on top of it. Neither method touches allDone, so polling them cannot disturb the append decision. I considered rewriting isAllDownloaded in terms of the count, but I am leaving it alone. It stops at the first unfinished patch and would throw on a null entry. A count that walks the whole list would change which lists throw, and this feature should not alter how a group is judged complete.

On edge cases, the counting method skips null entries, like toString and appendPatches' JSON loop do. Nulls still count toward patches.size(), so the percentage treats them as unfinished rather than vanishing. An empty list gives a count of 0 and a percentage of 0. Returning 0 avoids a divide by zero and matches isAllDownloaded treating an empty list as not downloaded. The percentage uses integer division, so it rounds down and reaches 100 only when every entry has status 4. For statuses 4, 1 and 4, the count is 2 and the percentage is 200 / 3 = 66. For statuses 4 and 4, they are 2 and 100. I also extend the class comment so readers know progress can be read before the group is handed over.

A test should pin down a few cases. An empty group gives 0 and 0. A mixed group gives 2 and 66. A fully finished group gives 100. Calling the new methods between isAllDownloaded and appendPatches must leave appendPatches' result unchanged.

@@ -14,6 +14,7 @@
 
 /**
  * Patch downloads from one check. They are handed to the engine only once all have finished.
+ * Until then, downloadedCount and downloadPercent report progress without affecting that decision.
  */
 public final class PatchList {
     List<DownloadTask2> patches = new ArrayList<>();
@@ -68,6 +69,30 @@
             }
         }
         return allDone;
+    }
+
+    /**
+     * Number of patches with status 4. Null entries are skipped. Unlike isAllDownloaded this does
+     * not touch allDone, so it may be polled while downloads are running.
+     */
+    final int downloadedCount() {
+        int done = 0;
+        for(DownloadTask2 patch: patches) {
+            if(patch != null && patch.status == 4) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Share of patches with status 4, rounded down to a whole percent. An empty list gives 0.
+     */
+    final int downloadPercent() {
+        if(patches.size() <= 0) {
+            return 0;
+        }
+        return downloadedCount() * 100 / patches.size();
     }
 
     public final void cancelDownloads() {
